When a pull-recommendation notification fails to show, the stats event carries only the notification's cmd_id. Whoever hits the failure usually knows why it happened, but has no way to pass that along. Failed shows therefore cannot be told apart or grouped by cause, while result failures already carry a message. Callers should be able to attach an optional failure reason to a show-failure report, sent in the same way that result failures send theirs. Callers that report without a reason must keep sending exactly the event they send today.

Today `reportShowFailed` takes a context and a `DisplayInfos.NotifyInfo`. It builds a `LinkedHashMap` holding one entry, `cmd_id` set to `notifyInfo.cmdId`, and sends it as `Pull_RecommendShowFailed`. Everything sits inside a try that swallows exceptions, so a null `notifyInfo` or a failing `StatsReporter` call is simply dropped. The signature has nowhere to put the cause of the failure. Every failed show looks the same in the stats, whether the notification was blocked, timed out or hit something else.

The file already has a convention for failure text. `reportResult` puts a caller-supplied message under `failed_msg` next to `option_id` and `result`. Using the same key for show failures means both failure events can be read the same way downstream. It also avoids inventing a second name for the same idea.

I cannot change the existing two-argument signature. Other code in the program probably calls `reportShowFailed(context, notifyInfo)` already, and those calls must keep compiling and keep sending the same event. So I keep the two-argument method and add a three-argument overload that takes a `reason` string. The two-argument method becomes a one-line delegation that passes null as the reason. All the real work, including the try/catch, lives in the three-argument version.

Moving the body does not change how errors are handled. The old method read `notifyInfo.cmdId` inside its try. The delegating method does nothing but call the overload, and the overload reads `notifyInfo.cmdId` inside its own try. A null `notifyInfo` still raises a NullPointerException that is caught and dropped, and so does a failing stats call. No exception reaches the caller in either form.

Here I depart from `reportResult` on purpose. That method stores a null `failedMsg` as a null value rather than leaving the key out, and its comment says so. If the new overload did the same, every two-argument call would start sending a `failed_msg` entry with a null value. That would quietly change an event that is already being collected. So the overload adds `failed_msg` only when the reason is non-null and non-empty. With no usable reason, the map holds just `cmd_id`, exactly as before. I also treat an empty string as "no reason": an empty value tells nobody anything, and keeping it out means callers that default to "" do not create a bucket of meaningless failures. I put a comment at the check so a later reader does not "fix" it to match `reportResult`.

Key order stays stable because the map is a `LinkedHashMap`. `cmd_id` goes in first, then `failed_msg` when present. The display-type note in the method still holds: there is still no display-type filter and no `NotifyReporter` call on this path, so that comment stays as it is.

Two examples show the difference. Take a `NotifyInfo` whose `cmdId` is "c1". Today `reportShowFailed(context, info)` sends `Pull_RecommendShowFailed` with {cmd_id=c1}, and no caller can do better. After the change, the same two-argument call still sends {cmd_id=c1}. `reportShowFailed(context, info, "timeout")` sends {cmd_id=c1, failed_msg=timeout}. `reportShowFailed(context, info, "")` and `reportShowFailed(context, info, null)` both send {cmd_id=c1}.

I considered putting the reason on `NotifyInfo` itself. That type belongs to another package and describes what to display, not what went wrong, so it is the wrong home and not something this class should change. Changing the existing method to require a reason would break current callers. A separate event name for failures with a reason would split one kind of failure across two events. The overload keeps a single event and stays additive. `dispatchAction` and the action-driven reports are untouched, so the existing call from the bridge code keeps reaching the same paths with the same arguments. The class header comment gains one sentence about the optional reason, so it still describes what the class reports.

Overload resolution is unambiguous. The two-argument call matches only the two-argument method. A literal null as the third argument matches only the three-argument method, because it is the only method that takes three arguments. No existing call can silently land on the new overload.

A test should stub `StatsReporter.onEventWithInfo` and capture the map. It should check that the two-argument form sends only `cmd_id`, with no `failed_msg` key at all, not even a null one. A non-empty reason should appear under `failed_msg` after `cmd_id`. Null and empty reasons should both leave the key out. A null `notifyInfo` passed through either form should return normally without sending anything.

@@ -3,7 +3,8 @@
  * and completed notifications are also forwarded to NotifyReporter. dispatchAction turns a
  * notification action string into the matching completed, cancel or click-refresh report. Every
  * report method catches its own exceptions, so a null notifyInfo or a reporting failure is dropped
- * without reaching the caller.
+ * without reaching the caller. A show failure may carry an optional reason, sent under the same
+ * failed_msg key that result events use.
  */
 package funu;
 
@@ -35,10 +36,21 @@
     }
 
     public static void reportShowFailed(Context context, DisplayInfos.NotifyInfo notifyInfo) {
+        reportShowFailed(context, notifyInfo, null);
+    }
+
+    public static void reportShowFailed(Context context,
+                                        DisplayInfos.NotifyInfo notifyInfo,
+                                        String reason) {
         try {
             // Unlike reportShowed, there is no display-type filter and no NotifyReporter call.
             HashMap<String, String> map = new LinkedHashMap<>();
             map.put("cmd_id", notifyInfo.cmdId);
+            // Unlike reportResult, a null or empty reason leaves failed_msg out entirely, so a
+            // report without a reason sends the same cmd_id-only event as before.
+            if (reason != null && !reason.isEmpty()) {
+                map.put("failed_msg", reason);
+            }
             StatsReporter.onEventWithInfo(context, "Pull_RecommendShowFailed", map);
         } catch (Exception e) {
         }
